The land-holding page sends the user to the error page when something goes wrong while the screen is being set up. A failure during the actual record lookup is not handled the same way. Examples are a database with no land table or a table missing an expected column. That failure happens in the background step and is not caught, so the app stops and the loading spinner never closes. When the lookup fails, the page should close the spinner and open the usual error page, just as it does for setup failures. Normal behaviour when the lookup succeeds should not change.

The setup code in onCreate is wrapped in a try/catch. Its catch block starts ExceptionPage with FLAG_ACTIVITY_CLEAR_TOP, and the comment says this covers any exception in setup, including a database that fails to open. The last statement in that try block only calls execute on MilkatPatraAsyn, which returns at once. The query itself runs later in doInBackground through FetchMilkatData, on a worker thread. The onCreate try block no longer covers it at that point.

In doInBackground the call to FetchMilkatData has no protection at all. If the query throws, the exception leaves the worker thread. AsyncTask then probably rethrows it as a runtime error, which ends the process. onPostExecute never runs, so progressDialog.dismiss() is never reached. The user sees the spinner and then a crash, not the error page the rest of the screen uses. This is easy to trigger. A database file that opens fine but has no t009 table makes rawQuery throw. A t009 without, say, column A015 makes getColumnIndex return -1. The following getInt on that index then probably throws inside the fill loop.

I want the failure to come back to the UI thread as a result, and onPostExecute should decide what to do with it. The task is declared with a String result, and doInBackground currently always returns null, while onPostExecute ignores its file_url argument. So the simplest signal is already there. A null result means the fetch finished, and a non-null result means it failed. I don't need a new field, a new type, or a change to the task's generic parameters.

Another option is to catch inside FetchMilkatData and start ExceptionPage from there through runOnUiThread, the way the adapter is attached. That would not stop onPostExecute, because FetchMilkatData would return normally, doInBackground would return null, and onPostExecute would still fill the header and totals. It would also split the outcome handling across two places. Handling it in onPostExecute keeps one order: dismiss the dialog, then either show the error page or fill the header and totals. The error page is started exactly as in the onCreate catch block: same target, same CLEAR_TOP flag, no finish(). The two failure routes then behave the same.

A failure part way through the fill loop leaves the parallel arrays partly filled and the totals partly summed. The adapter is only created and posted after the loop finishes. So an exception inside the loop never attaches an adapter over incomplete arrays. For that reason onPostExecute returns right after starting the error page. It does not write Milkatno, BigSmallFarmertype or the half-summed totals into the header views. When no rows match, nothing throws, so that path still returns null. It still shows an empty list with a count of 0 and blank totals, as now.

Two examples. Take a member whose rows hold hectare values 1.25 and 0.5. Today that gives a count of 2 and a hectare total shown as 01.7500. With the change doInBackground still returns null, and onPostExecute shows exactly the same header and totals. Now take a database with no t009 table. Today rawQuery throws on the worker thread and the app stops with the spinner up. With the change doInBackground returns "error", onPostExecute dismisses the spinner and starts ExceptionPage with CLEAR_TOP, and nothing is written to the totals views.

Some comments have to change to stay true. The file's opening description says onPostExecute writes the header values and totals. The task's Javadoc says onPostExecute dismisses the dialog and fills the header. The onCreate catch comment reads as if setup is the only place errors are routed. Each of these gets a short note about the failed-fetch route. The existing comment about doInBackground finishing before onPostExecute reads the totals stays valid, and I keep it.

A test should build the activity with a SabhasadNo extra against a database that lacks t009. Once the background task has run, it should check that the next started activity is ExceptionPage with FLAG_ACTIVITY_CLEAR_TOP set, and that nothing was thrown. A second case, against a well-formed t009, should check that the count and totals text are unchanged. That keeps the existing member report test meaningful, since it builds this activity through the normal setup path.

@@ -4,8 +4,8 @@
  * and labels the views for the current language, then starts MilkatPatraAsyn. Its background step,
  * FetchMilkatData, queries table t009 and fills parallel per-row arrays and running totals, and
  * the list adapter reads those arrays by position. onPostExecute then writes the header values and
- * totals. The database path and language are saved in the instance bundle so that a recreated
- * screen reopens the same database.
+ * totals, or sends the user to ExceptionPage when the fetch failed. The database path and language
+ * are saved in the instance bundle so that a recreated screen reopens the same database.
  */
 package jaldazo.munimjiapppacs;
 
@@ -240,7 +240,8 @@
 				catch (Exception e) 
 				{
 					// Any exception in setup, including a database that fails to open, sends the
-					// user to ExceptionPage with CLEAR_TOP.
+					// user to ExceptionPage with CLEAR_TOP. Failures in the background query are
+					// caught by the task and routed the same way from onPostExecute.
 					Intent mIntent = new Intent(MilkatPatraPage.this, ExceptionPage.class);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		            startActivity(mIntent);
@@ -352,7 +353,9 @@
 	   /**
 	    * onPreExecute shows the progress dialog, doInBackground runs the query off the UI thread,
 	    * and onPostExecute, which runs after it, dismisses the dialog and fills the header and
-	    * totals that the query computed.
+	    * totals that the query computed. If the query throws, doInBackground returns a non-null
+	    * result instead, and onPostExecute dismisses the dialog and opens ExceptionPage with
+	    * CLEAR_TOP rather than filling anything.
 	    */
 	   class MilkatPatraAsyn extends AsyncTask<String, String, String>
 	    {
@@ -364,12 +367,27 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// Must finish before onPostExecute reads the totals; AsyncTask keeps that order.
-				FetchMilkatData();
+				// An exception here would otherwise escape the background thread and stop the
+				// app with the progress dialog still showing, so it is turned into a result.
+				try {
+					FetchMilkatData();
+				}
+				catch (Exception e) {
+					return "error";
+				}
 				return null;
 			}
 			 @Override
 	            protected void onPostExecute(String file_url) {
 					progressDialog.dismiss();
+					// A non-null result means the fetch failed part way, so the header and totals
+					// are not trustworthy; the user goes to ExceptionPage as for setup failures.
+					if (file_url!=null) {
+						Intent mIntent = new Intent(MilkatPatraPage.this, ExceptionPage.class);
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(mIntent);
+						return;
+					}
 					txtMilkatFeild.setText(Milkatno);
 					
 					txtsabhsadtype.setTypeface(MainActivity.lohittf, Typeface.BOLD);
